Tearing down a banner stops halfway if its card fails while stopping or releasing: the remaining cleanup is skipped and the activity stays referenced. Destroying a banner should always finish its cleanup, report such failures in development builds, and not throw them at the caller.

In destroy, adRenderer.tryStop() and adRenderer.release() run one after the other with nothing around them. Only removeAllViews() has a catch, which logs through Logger.error when SdkConfig.isDevelopment is set. The harmless-looking step is therefore protected, while the two calls into the card, which probably deals with video playback, are not. Any runtime exception from them leaves destroy before activity = null is reached, so the banner keeps its activity reference, and later onStart and onStop calls do not become the no-ops that the comment promises.

Take a card whose tryStop() throws an IllegalStateException. Today release() never runs, the views stay attached, activity stays set, and the exception reaches whoever called destroy. With the new lines the exception is caught, release() still runs, the views are removed and activity ends up null. If release() throws instead, the card is already stopped, but today the view removal and the clearing of activity are lost; afterwards both still happen.

I give each card call its own catch, because a single one around both would still skip release() when stopping fails, and release is the step that matters most then. A try/finally would complete the cleanup too, but it would pass the exception on to the caller, which can do little with it during teardown. BannerADHelper calls bannerAd.destroy() as a plain statement, so letting it return normally suits that use. The existing treatment of removeAllViews() already sets the policy, so I follow it and move the development-only logging into one small private method instead of repeating it three times. Outside development builds these failures become silent, just as view removal failures already are.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The order of stop, release, view removal and clearing stays as it is. A test should use a card that throws from tryStop() and check that release() is called, that the banner has no children and that destroy returns normally; a second case should do the same for a throwing release().

@@ -143,24 +143,37 @@
 
   /**
    * The card is stopped before it is released; clearing activity afterwards turns later onStart
-   * and onStop calls into no-ops.
+   * and onStop calls into no-ops. An exception in one step does not keep the later ones from
+   * running, and is not passed on to the caller.
    */
   public void destroy() {
     if (null != adRenderer) {
-      adRenderer.tryStop();
-      adRenderer.release();
+      try {
+        adRenderer.tryStop();
+      } catch (Exception e) {
+        logTeardownError(e);
+      }
+      try {
+        adRenderer.release();
+      } catch (Exception e) {
+        logTeardownError(e);
+      }
     }
 
     if (null != activity) {
       try {
         removeAllViews();
       } catch (Exception e) {
-        if (SdkConfig.isDevelopment) {
-          Logger.error(e);
-        }
+        logTeardownError(e);
       }
 
       activity = null;
+    }
+  }
+
+  private void logTeardownError(Exception e) {
+    if (SdkConfig.isDevelopment) {
+      Logger.error(e);
     }
   }
 
